Toasts from the account module can only be shown briefly. Both `showToastOnUi` and `showToast` always use the short duration. Some messages need more time to read: longer login failure explanations, logout notices and offsite-login warnings vanish before players finish reading them.

Callers should be able to ask for a long-duration toast through the same two entry points, on or off the UI thread. Every existing call that passes only a message must behave exactly as it does now. The way the toast text is set must not change either.

The helper offers two ways to show a toast. `showToastOnUi` looks up the activity context from `UserAppHelper`. If that context is non-null, it posts an anonymous `Runnable` through `activity.runOnUiThread`, and that runnable builds and shows the toast. `showToast` builds and shows the toast directly on whatever thread calls it. Both pass `Toast.LENGTH_SHORT` as a hard-coded literal, so nothing a caller supplies can change how long the message stays on screen. The account module shows these toasts for login and logout outcomes, so this matters.

The lack of a duration choice is the whole gap. The code builds the toast in a slightly unusual way. It calls `Toast.makeText` with an empty string and then `toast.setText(message)`, and that pattern is repeated verbatim in both methods. Adding a duration by copying the block a third and fourth time would spread the same three lines even further. So I want one private place that builds the toast from a message and a duration choice. Both public paths will use it.

For the parameter I am choosing between an `int` carrying `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and a `boolean`. The platform only honours those two durations for a standard toast. An `int` would invite callers to pass arbitrary millisecond values that the toast silently treats as short or long, which misleads the reader. A `boolean longDuration` states the only real choice and cannot be misused. I map it internally: `true` gives `Toast.LENGTH_LONG`, `false` gives `Toast.LENGTH_SHORT`.

Existing callers must keep compiling and keep their behaviour. Today `LoginProcessor` calls `showToastOnUi` with a single string argument. So I keep `showToastOnUi(String message)` and `showToast(String message)` as they are in signature. Each becomes a one-line delegation to the new two-argument form with `false`. An overload that adds a `boolean` cannot be ambiguous with the single-`String` version. Java picks by arity, so every current call site resolves to the same method it resolves to today.

Inside `showToastOnUi` I keep the structure exactly. It still reads the activity from `UserAppHelper`, it still does nothing if that is null, and it still hops through `activity.runOnUiThread` with an anonymous `Runnable`. I am not switching it to a lambda, because the file uses the anonymous class in this spot and `runOnUi` uses a lambda elsewhere. Changing style here is not part of the task. The runnable body only calls the shared builder and then `show()`. Both `message` and `longDuration` are method parameters that are never reassigned. They are effectively final, so the anonymous class can capture them without any extra local copies.

One subtle point is which context the toast is built with. In the present code, the runnable inside `showToastOnUi` does not use the `activity` local. It calls `UserAppHelper.getInstance().getActivityContext()` a second time. `showToast` does the same. I keep that in the shared builder so that the context lookup happens at the same moment and in the same way as today. Building the toast from the captured `activity` instead might look tidier. But it would quietly change which context is used if the top activity changes between posting and running, and that is outside what the task asks for.

The empty-string-then-`setText` pattern also stays as it is. It is probably there on purpose to avoid the app name being prepended to the text on some devices. Either way, replacing it with `makeText(context, message, duration)` would be a behavioural change nobody asked for. The builder returns the configured `Toast` rather than showing it, so each public method decides when to call `show()`. That keeps `showToastOnUi`'s "only show on the UI thread" contract in one place and `showToast`'s "show right now" contract in the other.

Threading is unchanged. `showToast` still runs on the caller's thread, and creating a toast still needs a looper there, exactly as before. `showToastOnUi` is still the safe choice from background threads such as the network callbacks in this module.

As for the null cases, a null activity in `showToastOnUi` still means nothing is shown. A null context in `showToast` still reaches `Toast.makeText` just as it does now. A null or empty message is still passed to `setText` unchanged. In particular, the `getStringByName("")` result that `LoginProcessor` feeds into `showToastOnUi` reaches the toast in the same form as today. I am not adding guards for these, because they are not what this option is about.

Two concrete cases show the effect. Today `showToastOnUi("Network error")` posts a runnable that shows a toast with duration `Toast.LENGTH_SHORT`. Afterwards the same call delegates with `false`, the builder picks `Toast.LENGTH_SHORT`, and the result is identical. `showToast("Account logged in elsewhere", true)` cannot be written today. Afterwards it builds the toast with `Toast.LENGTH_LONG`, sets the text to that message, and shows it immediately on the calling thread. `showToastOnUi` with the same arguments does the same after hopping to the UI thread.

The new public methods need short Javadoc comments in the file's existing language and style, naming the message and the meaning of the flag. The single-argument versions get a brief note that they use the short duration. That keeps the comments truthful about the default: the short duration is still what you get when you do not ask. No other comment in the touched region becomes false. The surrounding methods, `maskAccount`, `getStringByName`, `getDimenByName` and `decrypt`, are untouched because they have nothing to do with toast duration.

A test should pin down three things. It can use a shadowed toast environment and query the most recently shown toast. First, the single-argument calls of both methods still produce a toast whose duration equals `Toast.LENGTH_SHORT`. Second, passing `true` produces `Toast.LENGTH_LONG` through both paths. Third, the shown text equals the message passed in. For `showToastOnUi`, the test should also confirm that nothing is shown when the activity context is null, and that the toast appears only after the main looper runs the posted task. That guards against the overload accidentally showing the toast off the UI thread.

@@ -63,15 +63,26 @@
         }
     }
 
+    /**
+     * 在UI线程显示短时长Toast
+     */
     public void showToastOnUi(String message) {
+        showToastOnUi(message, false);
+    }
+
+    /**
+     * 在UI线程显示Toast
+     *
+     * @param message      提示内容
+     * @param longDuration true使用长时长显示，false使用短时长显示
+     */
+    public void showToastOnUi(String message, boolean longDuration) {
         Activity activity = (Activity) UserAppHelper.getInstance().getActivityContext();
         if (activity != null){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = Toast.makeText(UserAppHelper.getInstance().getActivityContext(), "", Toast.LENGTH_SHORT);
-                    toast.setText(message);
-                    toast.show();
+                    makeToast(message, longDuration).show();
                 }
             });
         }
@@ -133,10 +144,35 @@
         return (int) StringUtils.parseDimension(ctx.getString(resId));
     }
 
+    /**
+     * 在当前线程显示短时长Toast
+     */
     public void showToast(String message) {
-        Toast toast = Toast.makeText(UserAppHelper.getInstance().getActivityContext(), "", Toast.LENGTH_SHORT);
+        showToast(message, false);
+    }
+
+    /**
+     * 在当前线程显示Toast
+     *
+     * @param message      提示内容
+     * @param longDuration true使用长时长显示，false使用短时长显示
+     */
+    public void showToast(String message, boolean longDuration) {
+        makeToast(message, longDuration).show();
+    }
+
+    /**
+     * 创建Toast，不负责显示
+     *
+     * @param message      提示内容
+     * @param longDuration true使用长时长显示，false使用短时长显示
+     * @return 已设置内容的Toast
+     */
+    private Toast makeToast(String message, boolean longDuration) {
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(UserAppHelper.getInstance().getActivityContext(), "", duration);
         toast.setText(message);
-        toast.show();
+        return toast;
     }
 
     /**
